A login reply is handled silently. When the server accepts, the session is marked logged in and nobody is told. When it refuses, nothing happens at all, so a waiting screen cannot tell a refusal from a slow network. A confirmed logout clears the account just as quietly.

Let other parts of the app sign up, and sign off again, to hear of an accepted login, a refused login with the server's reply, and a confirmed logout. An accepted login should also say whether the profile is still being fetched. With nobody signed up, everything must behave as it does today.

receiveLogin does all its work under a single test, mgr.getCode() == 0. Inside that test it reads the UserInfo, deals with the account, calls CUtils.setLogin, sets APP.bLogin and sends the syncg request. There is no branch for any other code, so a refused login leaves no trace: no flag changes and nothing is called. A screen that sent the credentials can at best watch APP.bLogin, and a false there means both "not answered yet" and "answered with no".

The accepted case is better off, since a flag does change, but it still has to be polled. It also hides a distinction that matters to a screen. When no stored account exists, or the server's time is newer, the method calls sendProfile and carries on. The session is logged in at that point while the profile has only been asked for. A screen that draws the nickname straight away would probably show old or empty fields, and nothing tells it that a better answer is on its way.

receivelogout has the same shape. A zero code runs Constant.ACCOUNT.clean() and that is all. Whoever asked for the logout has no moment at which to leave the signed-in screens. After clean() the uid is probably gone as well, so anyone who wants to drop data kept per user needs the uid that was valid just before.

So I want a small listener interface with three calls: one for an accepted login, one for a refused login and one for a confirmed logout. The accepted call carries the uid and a boolean for the pending profile. The refused call carries the Messager itself rather than a copied number, because the reply already holds the code and may hold more that a screen wants to show. The logout call carries the uid that was signed in.

The obvious alternative is to add more flags next to APP.bLogin, say a last error code. That keeps the polling and adds the question of who resets the flag before the next attempt. Another is to do the screen work here, but this class handles network replies and has no business knowing which screen is open. Listeners leave that decision to the code that cares.

Registration has to be static. The class is handed over as setBean(120, Login.class), so the instance is probably built by the framework and a screen would have no natural way to get hold of it. The state this class changes, Constant.ACCOUNT and APP.bLogin, is already static, so a static list fits. I prefer a list to a single slot: with one slot, a closing screen that clears it could knock out the listener the next screen has just set. CopyOnWriteArrayList lets a listener remove itself while it is being called, and lets screens register from another thread than the one handling replies. Its addIfAbsent keeps a screen that registers twice from hearing everything twice.

Order matters. In the accepted case I notify after sendSyncg, so a listener sees the flags set and the requests already on their way. If a listener throws, the login itself is complete, although listeners after it in the list miss the call. I do not swallow such an exception, because it would be a bug in the listener and should surface. On logout I read the uid first, then clean, then notify, so a listener that looks at Constant.ACCOUNT finds it cleared already.

The odd case is a success code with a uid of 0 or less. The existing comment says the account handling is skipped but the session is still marked logged in and syncg still goes out with whatever uid the account holds. I keep that behaviour and report the same thing: the uid I pass comes from Constant.ACCOUNT, not from the reply, so listeners hear the uid that syncg used. The pending flag stays false there, because no profile was requested.

Take a reply with code 0, uid 7 and time 200 against a stored time of 150. Today it sends the profile request, sets the flags, sends syncg and ends. With the change it does the same and then calls onLogin(7, true). Take a reply with code 3 instead. Today the method returns having done nothing; afterwards each listener gets onLoginRefused with that reply, and still no flag or account is touched. With no listener registered the loops have nothing to run over, and both cases end as they do now.

Two limits belong in the comments. The calls arrive on whatever thread handles the reply, so a screen must move to its own thread before touching views. And the list is static, so a listener that is never removed stays reachable; a screen has to sign off when it closes. A refused logout stays silent, as the account is left alone in that case and nothing has ended.

Tests should pin down the four login outcomes: an up-to-date stored account gives false for the pending flag, a missing or older one gives true, a uid of 0 gives the account's own uid with false, and a non-zero code gives only the refusal. For logout, the uid passed should be the one held before clean(), and a non-zero code should produce no call. One more case should register the same listener twice and expect one call, then remove it and expect none. The opening comment says the syncg request comes last, which stops being true, so I reword it.

@@ -2,8 +2,9 @@
  * Handles the server's login reply and the follow-up requests it triggers. On success it sets the
  * shared Constant.ACCOUNT uid, then either keeps the stored account when it is as new as the
  * server's copy or asks the server for the profile. It then marks the session logged in, both in
- * preferences and in APP.bLogin. Last, it requests a "syncg" update from the stamp stored for that
- * uid, so the uid must be set before sendSyncg runs.
+ * preferences and in APP.bLogin. Then it requests a "syncg" update from the stamp stored for that
+ * uid, so the uid must be set before sendSyncg runs. Last, it tells the registered listeners. They
+ * also hear of a refused login and of a confirmed logout.
  */
 package com.velnenix.service.app;
 
@@ -19,10 +20,45 @@
 import com.velnenix.util.CUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Login extends AConfig {
 	private UserInfoService userInfoService;
 	private BuildingService buildingService;
+
+	/**
+	 * Told how a login or logout request ended. The calls come on the thread that handles the
+	 * server's reply, so a screen has to switch to its own thread before it touches views.
+	 */
+	public interface LoginListener {
+		/**
+		 * The session is marked logged in. profilePending is true when the stored account was
+		 * missing or older than the server's copy and the profile has only been requested.
+		 */
+		void onLogin(long uid, boolean profilePending);
+
+		/** The server refused the login; mgr is its reply, with the code. */
+		void onLoginRefused(Messager mgr);
+
+		/** The server confirmed the logout and the account that held this uid is cleared. */
+		void onLogout(long uid);
+	}
+
+	// static like the login state itself, so that screens need no Login instance to register
+	private static final CopyOnWriteArrayList<LoginListener> LISTENERS =
+			new CopyOnWriteArrayList<LoginListener>();
+
+	/**
+	 * Registers a listener; adding the same one again has no effect. It is held until
+	 * removeLoginListener is called, so a screen must remove itself when it closes.
+	 */
+	public static void addLoginListener(LoginListener listener) {
+		LISTENERS.addIfAbsent(listener);
+	}
+
+	public static void removeLoginListener(LoginListener listener) {
+		LISTENERS.remove(listener);
+	}
 	
 	public UserInfoService getUserInfoService() {
 		return userInfoService;
@@ -43,6 +79,7 @@
 	public void receiveLogin(Messager mgr) {
 		if (mgr.getCode() == 0) {
 			UserInfo info = mgr.getObject(UserInfo.class);
+			boolean profilePending = false;
 			// A uid of 0 or less skips the account handling, but the session is still marked
 			// logged in and "syncg" is still sent with whatever uid the account already holds.
 			if(info.getUid()>0){
@@ -61,11 +98,21 @@
 					// Reached when no stored account exists or the server's time is newer, for
 					// example 200 against a local 150.
 					sendProfile( mgr.getNetService(),  info.getUid());
+					profilePending = true;
 				}
 			} 
 			CUtils.setLogin(Constant.CONTEXT, true);
 			APP.bLogin = true;
 			sendSyncg(mgr.getNetService());
+			// the account's uid, which is also the one "syncg" was sent for
+			long uid = Constant.ACCOUNT.getUid();
+			for (LoginListener listener : LISTENERS) {
+				listener.onLogin(uid, profilePending);
+			}
+		} else {
+			for (LoginListener listener : LISTENERS) {
+				listener.onLoginRefused(mgr);
+			}
 		}
 	}
 
@@ -93,7 +140,12 @@
 	 */
 	public void receivelogout(Messager mgr) {
 		if (mgr.getCode() == 0) {
+			// read before clean(), so that listeners learn who was signed in
+			long uid = Constant.ACCOUNT.getUid();
 			Constant.ACCOUNT.clean();
+			for (LoginListener listener : LISTENERS) {
+				listener.onLogout(uid);
+			}
 		}
 	}
 }
